When a delete covers threads from more than one folder of the same mailbox, every thread in that mailbox is treated as if it belonged to the folder of the first one. The others can stay in their own folder's list, come back in the wrong folder on undo, and have their real delete sent to the wrong folder. Each thread should be removed, restored and really deleted in the folder it belongs to, in all three phases. A delete within a single folder must behave as it does today, with the same change notifications.

All three phases share one assumption. For each mailbox name in accMap, they obtain a single ThreadListCenter using the folderTag of the thread at index 0, then hand that center the mailbox's complete list. A center is obtained per mailbox and folder, so this is only right when every thread in the list carries the same folderTag. Nothing in these lines checks that, and the grouping they rely on is by mailbox name alone. Folder membership is a property of each thread, yet the code reads it from one of them and applies it to all.

Take one mailbox with three threads: T1 in folder A, T2 in folder B, T3 in folder A. Today doInMem obtains the center for A and asks it to remove T1, T2 and T3. The center for B is never asked for anything, so T2 probably stays in B's in-memory list although ThreadDao has been told to delete it. On undo, A's center caches all three, which probably puts T2 into a folder it was never in. In doReal, A's center is asked to delete T2, and B's center hears nothing. If the order is T2, T1, T3 instead, everything goes to B, so the outcome also depends on which thread happens to come first.

With the new lines the same input yields two groups: T1 and T3 for A, then T2 for B. Each phase obtains A's center and passes it T1 and T3, then obtains B's center and passes it T2. A mailbox with only T1 and T3 gives one group holding both, in the same order, so the center is obtained with the same tag and receives the same threads as now. That is the case I most want to leave undisturbed.

I considered changing how accMap is keyed, so that mailbox and folder together form the key. That map is inherited, and other thread actions probably read its keys as plain mailbox names, so changing it would reach well beyond deletion. Looping over single threads and calling the center once for each would also be correct, but it turns one bulk call into many, and for doReal that probably means more requests. Splitting each mailbox's list by folder keeps the calls as few as correctness allows, and the problem is solved where it arises.

The split belongs in one private helper, groupByFolder, because the three phases must agree on which center owns which thread; three separate copies could drift apart. It uses a LinkedHashMap, so folders come out in the order they first appear and threads keep their relative order. The key is typed as Object because the helper only needs equality on the tag, and that map also accepts a null tag. The groups are ArrayList instances, and the tag for obtaining the center is read from the group's first thread, which is now safe since every member shares it.

The ThreadDao calls stay at mailbox level. They take no folder argument, so deleting or upserting the whole list once per mailbox is still right, and it still happens after the in-memory work for that mailbox. The broadcast after the undo loop also stays outside it, so splitting by folder produces no extra notifications there.

One edge case shifts slightly. The comment in doInMem warns that an empty group would throw IndexOutOfBoundsException. A folder group only exists once a thread is put in it, so get(0) can no longer fail that way; an empty mailbox list simply produces no center calls. The warning becomes false and has to go. The constructor and the three public methods keep their shape, so MessageListActivity, which calls doInMem and doReal back to back, and ThreadFragment, which keeps the action as currentAction, need no change.

A test should use the mixed mailbox above and check that A's center receives exactly T1 and T3 and B's exactly T2, for removal, re-caching and real deletion. It should repeat this with T2 first, since order is what decides the outcome today. A second mailbox sharing a folder tag with the first would confirm that groups never cross mailboxes, and a single-folder case should pin one center call per phase with the full list.

@@ -12,7 +12,11 @@
 import com.belrador.letterchat.data.store.ThreadDao;
 import com.belrador.letterchat.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteThreads extends ThreadActionBase {
     public DeleteThreads(List<CMThread> threads){
@@ -25,10 +29,12 @@
             @Override
             public void run() {
                 for (String accName : accMap.keySet()){
-                    // The folder tag comes from the first thread in each group, so an empty group
-                    // would throw IndexOutOfBoundsException.
-                    ThreadListCenter threadListCenter = ThreadListCenter.obtainThreadListCenter(accName, accMap.get(accName).get(0).folderTag);
-                    threadListCenter.removeThreadsFromMem(accMap.get(accName));
+                    // One mailbox can hold threads from several folders, and each folder has its
+                    // own ThreadListCenter.
+                    for (ArrayList<CMThread> folderThreads : groupByFolder(accMap.get(accName))){
+                        ThreadListCenter threadListCenter = ThreadListCenter.obtainThreadListCenter(accName, folderThreads.get(0).folderTag);
+                        threadListCenter.removeThreadsFromMem(folderThreads);
+                    }
                     ThreadDao.deleteThreads(accMap.get(accName));
                 }
                 // A single broadcast goes out after all mailboxes are processed, not one per
@@ -44,10 +50,12 @@
             @Override
             public void run() {
                 for (String accName : accMap.keySet()){
-                    ThreadListCenter threadListCenter = ThreadListCenter.obtainThreadListCenter(accName, accMap.get(accName).get(0).folderTag);
-                    // Reverses doInMem by re-caching the threads and upserting them into
-                    // ThreadDao.
-                    threadListCenter.cacheThreadListInMem(accMap.get(accName));
+                    // Reverses doInMem by re-caching the threads in their own folders and
+                    // upserting them into ThreadDao.
+                    for (ArrayList<CMThread> folderThreads : groupByFolder(accMap.get(accName))){
+                        ThreadListCenter threadListCenter = ThreadListCenter.obtainThreadListCenter(accName, folderThreads.get(0).folderTag);
+                        threadListCenter.cacheThreadListInMem(folderThreads);
+                    }
                     ThreadDao.insertOrUpdateThreads(accMap.get(accName));
                 }
                 AppContext.getBroadcast().sendBroadcast("ACTION_THREADLIST_CHANGED", 1048577);
@@ -61,13 +69,30 @@
             @Override
             public void run() {
                 for(String accName : accMap.keySet()){
-                    ThreadListCenter threadListCenter = ThreadListCenter.obtainThreadListCenter(accName, accMap.get(accName).get(0).folderTag);
                     // Performs the real delete through the same per-folder ThreadListCenter that
                     // doInMem used. No broadcast is sent in this phase.
-                    threadListCenter.deleteThreads(accMap.get(accName));
+                    for (ArrayList<CMThread> folderThreads : groupByFolder(accMap.get(accName))){
+                        ThreadListCenter threadListCenter = ThreadListCenter.obtainThreadListCenter(accName, folderThreads.get(0).folderTag);
+                        threadListCenter.deleteThreads(folderThreads);
+                    }
                 }
             }
         });
     }
 
+    // Splits the threads of one mailbox by folder tag. Folders come in the order they first
+    // appear, threads keep their order within a folder, and no group is empty.
+    private static Collection<ArrayList<CMThread>> groupByFolder(List<CMThread> threads){
+        Map<Object, ArrayList<CMThread>> byFolder = new LinkedHashMap<Object, ArrayList<CMThread>>();
+        for (CMThread thread : threads){
+            ArrayList<CMThread> folderThreads = byFolder.get(thread.folderTag);
+            if (folderThreads == null){
+                folderThreads = new ArrayList<CMThread>();
+                byFolder.put(thread.folderTag, folderThreads);
+            }
+            folderThreads.add(thread);
+        }
+        return byFolder.values();
+    }
+
 }
